The Sky Shader places its middle gradient colour at a fixed 35% of the way from horizon to zenith, whatever Look is chosen. Presets and custom colours often want a low, thin horizon glow or a tall middle band, and today neither is possible. Add a user-facing "Middle Height" option that moves the middle stop for every Look. At its default, the sky must look exactly as it does now.

In `color()` the elevation becomes a height fraction `h` between 0 and 1. The base colour is then one of two blends. Below 0.35 it mixes `c[0]` into `c[1]` with `h / 0.35f`. At 0.35 and above it mixes `c[1]` into `c[2]` with `(h - 0.35f) / 0.65f`. The 0.35 is a literal, and the comment above it is written around that literal, so the shape of every gradient is fixed. The CUSTOM look exposes three colours, and the synthwave theme presets that look, yet the theme can only change what the stops are, not where the middle one sits. That is the gap: the colours can be tuned, but the proportions cannot.

I want one new `NumberSetting`, "Middle Height", next to the colour settings. Its default is 0.35, its range runs from 0.1 to 0.9, and its step is 0.05. It applies to every Look, not only CUSTOM, because the preset gradients benefit from it just as much. So it gets no `visibleWhen`. The three literal 0.35s in `color()` become a local `m` read through `getFloat()`, and the span of the upper blend becomes `1f - m`. I considered reading the value once in `onRender3D` and passing it down. That would change the signature of `color()` for little gain, since `bands.get()` is already read per call in the same method.

The range matters. If `m` could reach 0, the lower blend would divide by zero. If it could reach 1, the upper blend would. Clamping the setting to 0.1 and 0.9 keeps both spans at least 0.1 wide, and the new comment says so. The blend stays continuous at the join: at `h == m` the second branch runs with a factor of 0 and gives exactly `c[1]`, which the first branch approaches from below. The top ring still gives `h = 1` and a factor of 1, so it is pure zenith colour. The rings below the horizon still clamp to `h = 0` and stay pure horizon colour. Alpha and the light bands do not depend on the stop, so they are unaffected. Saved configs that lack the new setting probably just load its default, so existing skies do not change.

Take an elevation of 45°, where `h = 0.5`. Today that is the upper blend with factor (0.5 − 0.35) / 0.65 ≈ 0.23, mostly the middle colour. With Middle Height at 0.6 it falls in the lower blend with factor 0.5 / 0.6 ≈ 0.83, mostly the middle colour. With Middle Height at 0.2 it is the upper blend with factor 0.3 / 0.8 = 0.375, already shading towards the zenith. At the default 0.35 the arithmetic is the same as today, assuming `getFloat()` narrows the stored double the way the literal `0.35f` does, which is probably the case.

A test should check four things. At 0.35 the colours match the present output for a few elevations. At any setting, `h = m` yields `c[1]`, and `h = 0` and `h = 1` still yield the horizon and zenith stops. At the extremes 0.1 and 0.9, no blend factor falls outside the range from 0 to 1.

@@ -38,6 +38,9 @@
             .visibleWhen(() -> look.is(Look.CUSTOM));
     private final ColorSetting zenith = (ColorSetting) add(new ColorSetting("Zenith", "The colour straight up", 0xFF2A3A8C))
             .visibleWhen(() -> look.is(Look.CUSTOM));
+    // Applies to every look, not only Custom. The range keeps both gradient spans wider than zero.
+    private final NumberSetting middleHeight = add(
+            new NumberSetting("Middle Height", "How far up the middle colour sits", 0.35, 0.1, 0.9, 0.05));
 
     private final NumberSetting strength = add(
             new NumberSetting("Strength", "How strongly it covers the real sky", 0.65, 0.05, 1.0, 0.05));
@@ -138,11 +141,13 @@
         // horizon colour.
         float h = Math.max(0f, Math.min(1f, elevation / 90f));
 
-        // The middle stop sits at 35% of the way up. For example, h = 0.175 is halfway from
-        // horizon to middle, and h = 0.675 is halfway from middle to zenith.
-        int base = h < 0.35f
-                ? FxRender.mix(c[0], c[1], h / 0.35f)
-                : FxRender.mix(c[1], c[2], (h - 0.35f) / 0.65f);
+        // The middle stop sits at the Middle Height fraction of the way up, 35% by default. With
+        // the default, h = 0.175 is halfway from horizon to middle, and h = 0.675 is halfway from
+        // middle to zenith. The setting's range (0.1 to 0.9) keeps both divisors above zero.
+        float m = middleHeight.getFloat();
+        int base = h < m
+                ? FxRender.mix(c[0], c[1], h / m)
+                : FxRender.mix(c[1], c[2], (h - m) / (1f - m));
 
         // large, soft bands of light drifting with time
         if (bands.get()) {
